A Dagger build error about the biometric setup screen's injection points to a generated class that sounds like a module, not a fragment. Such errors should name the fragment, and maintainers should find guidance on tracing injection failures, at build time and runtime, beside these declarations.

`@ContributesAndroidInjector` makes Dagger generate a class whose name joins the enclosing module and the capitalised method name. For `bindBioSetupModule()` that gives `FragmentInjectors_BindBioSetupModule`, with a nested `BiometrySetupFragmentSubcomponent`. When a binding is missing, the build error uses these names to say which component has the gap. The method is named after `BioSetupModule`, which it installs, although what it registers is `BiometrySetupFragment`. The outer name therefore suggests that something binds a module. The present comment admits the mismatch by explaining that the return type is what counts, but it sits between the annotation and the function, and nobody reading a build log sees it.

I rename the method to `bindBiometrySetupFragment()` instead of improving that comment, because only the method name reaches the error text. Suppose `BiometrySetupFragment` injects a type that nobody provides. Today the error refers to `FragmentInjectors_BindBioSetupModule.BiometrySetupFragmentSubcomponent`; afterwards it refers to `FragmentInjectors_BindBiometrySetupFragment.BiometrySetupFragmentSubcomponent`. The old comment then has nothing left to explain, so it goes. Its one general point, that the method name does not affect injection, belongs in a comment on the module, together with the naming rule.

The same module comment should cover the failure that the build cannot catch. A fragment without a registered injector compiles, then throws `IllegalArgumentException` with "No injector factory bound for" when it asks for injection. Dagger already produces that message, so I add no handling and only say what it means and where to register the fragment. Fragments nested under `RecoveryHostFragment` have their own place, `RecoveryFragmentInjectors`, and the comment should send readers there.

Runtime behaviour does not change, since the return type, the scope and `BioSetupModule` all stay. `HostFragmentComponent` refers to `FragmentInjectors::class` as a whole, so the rename does not affect it. The generated class name does change, so I still have to check that no keep rule or other source mentions the old one. A clean build is the main check, and a test that launches `BiometrySetupFragment` and confirms it is injected would pin down the registration.

@@ -35,6 +35,17 @@
 import ru.gardetra.sbis.login.screens.sso.panel.presentation.SsoPanelFragment
 
 //регистрация фрагментов в даггере
+/**
+ * Name each method after the fragment it returns, not after a module it installs. Dagger goes by
+ * the return type, so the name does not affect injection, but it becomes part of the generated
+ * class name, for example FragmentInjectors_BindBiometrySetupFragment. Build errors about a
+ * missing binding refer to that class.
+ *
+ * A fragment without a registered injector still compiles. It fails when it requests injection,
+ * with an IllegalArgumentException that starts with "No injector factory bound for". To fix that,
+ * add a method for the fragment here, or in RecoveryFragmentInjectors if the fragment is nested
+ * under RecoveryHostFragment.
+ */
 @Module
 internal abstract class FragmentInjectors {
 
@@ -52,11 +63,7 @@
             BioSetupModule::class
         ]
     )
-    /**
-     * Dagger goes by the return type, not the method name, so this registers
-     * BiometrySetupFragment.
-     */
-    abstract fun bindBioSetupModule(): BiometrySetupFragment
+    abstract fun bindBiometrySetupFragment(): BiometrySetupFragment
 
     /**
      * Unlike the others, this subcomponent uses RecoveryHostScope and installs
